The extra-items list always shows its heading above the first row. A screen that already titles this section has no way to turn it off. Callers should be able to hide or show the heading, with it shown by default so existing screens stay as they are.

At the moment getView turns on mTvCashPlanKx1 for position 0 and turns it off for every other position. The rule is fixed. Whether the heading appears depends only on the row position, so any screen that embeds this list shows the heading whether it wants it or not. The only way around that today would be to reach into the row views from outside, which the ViewHolder pattern does not allow.

I want the heading to be an option on the adapter. I will add a boolean field, mShowHeading, which starts as true, and a public setter for it. The position-0 check becomes position == 0 && mShowHeading. I keep the explicit else branch that sets GONE, because rows are recycled. A row that once showed the heading may come back at position 0 after the option has been switched off, and it must not keep its old visibility.

I considered passing the flag through the constructor. The activity already builds the adapter with new CashPlanKxLvAdapter_new(this), and that call has to keep compiling. A setter leaves that call untouched. It also lets the flag change after the list has been filled. For that reason the setter calls notifyDataSetChanged(), the same way setKxBeanList does, so rows already on screen pick up the new state instead of waiting for a scroll.

Edge cases:
- With an empty list, the flag has no effect, since getView is never called.
- With the default left in place, row 0 still shows the heading and later rows hide it, exactly as now. The activity, which only constructs the adapter and calls setKxBeanList, sees no difference.

Example:
- Today, a two-entry list shows the heading on row 0 and hides it on row 1.
- After setShowHeading(false), both rows hide it.
- Calling setShowHeading(true) again brings it back on row 0.

A test should cover three things: the heading is visible at position 0 by default, it is gone at position 0 when the option is off, and a recycled convertView that previously showed the heading is reset to GONE.

@@ -30,8 +30,21 @@
      */
     private List<CashPlanDetailInfoResponseBean.DataBean.XjkxlistBean> mKxBeanList;
 
+    /**
+     * Whether the first row shows the heading; true unless turned off with setShowHeading.
+     */
+    private boolean mShowHeading = true;
+
     public CashPlanKxLvAdapter_new(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the heading above the first row, and redraws the rows.
+     */
+    public void setShowHeading(boolean showHeading) {
+        mShowHeading = showHeading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +75,9 @@
         } else {
             viewHolder = (CashPlanKxViewHolder) convertView.getTag();
         }
-        // The heading shows on the first row only; reset explicitly because rows are reused across
-        // positions.
-        if (position == 0) {
+        // The heading shows on the first row only, and only while mShowHeading is set; reset
+        // explicitly because rows are reused across positions.
+        if (position == 0 && mShowHeading) {
             viewHolder.mTvCashPlanKx1.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvCashPlanKx1.setVisibility(View.GONE);
